The request matcher looks up the navigation tolerance of every matching transaction, but uses it only to tell conversational matches from stateless ones and then forgets it. A caller gets one merged list of ids. To learn which matches carry a particular tolerance, or which are stateless, it has to load each transaction and work the tolerance out again.

Callers should be able to ask the matcher for the ids matched under one given navigation tolerance, or for the stateless ids alone, in visit order. The existing merged result must keep its content and order.

Today a matching visit resolves the navigation tolerance of the stored request's transaction and makes one decision with it. If the tolerance is null, the id goes into the stateless list; otherwise it goes into the conversational list. After that the tolerance is gone. Two lists of bare ids remain, and the only reader in this area joins them into a single list, conversational first. So the class does know, for a moment, precisely which tolerance each match has, and then drops that knowledge before anyone can use it.

That matters because conversational is not one thing. Whatever distinct tolerances exist, a caller that wants to treat them differently receives a list in which they are mixed, with the stateless ids appended at the end and no marker where one group stops. The caller's only way back is to fetch every transaction by id and repeat the same resolution. The cause is the shape of the stored state, not the visit, so the state is what I want to change.

I will keep one list of matches in visit order, each entry holding the transaction id and the tolerance it was matched with. A small private nested class is enough for that, since nobody outside needs to see the pairing. The visit then becomes a single append with no branch, and the split between conversational and stateless moves to reading time, where it is simply a question of whether the recorded tolerance is null.

The tempting alternative is a map from tolerance to a list of ids, which would make the new lookup trivial. It breaks the merged result, though. Suppose four matching visits arrive in this order: id 7 with tolerance A, id 3 with none, id 9 with tolerance B, id 12 with A again. The present lines build a conversational list of 7, 9, 12 and a stateless list of 3, so the merged answer is 7, 9, 12, 3. Joining per-tolerance groups would give 7, 12, 9, 3. I could keep the two existing lists next to a map, but then every match is stored twice and the two stores have to agree. One ordered list avoids both problems.

With the new lines the same four visits still give 7, 9, 12, 3 from the argument-free getMatchedTransactions: it walks the matches, takes those with a tolerance in visit order, then adds the stateless ones. The new overload that takes a tolerance gives 7, 12 for A, 9 for B and 3 for null. A tolerance that no match carries gives an empty list. Each call walks the list of matches, which is a modest cost for a matcher that is filled once and then read.

Letting null select the stateless ids follows the convention the class already has, where a null tolerance is taken as stateless. A separate reader for stateless ids would say the same thing twice, and the merged reader can use the null lookup for its own second half. The comparison uses equals with the null case handled first, so I rely on nothing about how NavigationTolerance is defined beyond it being an object. If it is an enum, which is probably so, equals amounts to identity anyway.

Some behaviour has to stay as it is. Ids are not deduplicated: two matching visits for the same transaction produce two entries now and will produce two afterwards, in the merged list and in the lookup alike. A TransactionNode without a tolerance still counts as stateless. The returned lists are unmodifiable snapshots, so a visit that happens later does not alter a list somebody already holds, and the new lookup should give the same guarantee. The tolerance is the one read at visit time, just as the split between the two lists is decided at visit time now.

VSProcessor creates a matcher for a request and returns the result of the argument-free getMatchedTransactions directly. That method keeps its signature, and the overload differs in its number of parameters, so that call resolves as before and yields the same ids in the same order. The comments do need care: the class description speaks of sorting matches into lists and names one reader, and the field comment says an id is appended. Both would be stale once matches are recorded with their tolerance, so I will reword them together with the code.

A test should pin the interleaved sequence above, because a simple one with all matches of a tolerance side by side would pass even if the visit order across tolerances were lost. It should check the merged list, the lookup for each tolerance, the null lookup and a tolerance without matches. I would also take a list from the lookup, perform another matching visit, and check that the earlier list is unchanged while a fresh lookup includes the new id. A repeated visit of one request should show its id twice.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids of stored transactions whose request matches one test request, acting as a
- * visitor over stored Request objects. Each visit sorts a match by navigation tolerance: a
- * tolerance means a conversational transaction, null means stateless. The lists only grow, so
- * callers visit every candidate request first and then read getMatchedTransactions.
+ * visitor over stored Request objects. Each visit records a match with its navigation tolerance:
+ * a tolerance means a conversational transaction, null means stateless. The record only grows, so
+ * callers visit every candidate request first and then read the ids, all together or for one
+ * tolerance.
  */
 package com.obvelor.lisa.vse.stateful;
 
@@ -24,10 +25,9 @@
 {
     private static final Logger log = LoggerFactory.getLogger(VSRequestMatcher.class);
     /**
-     * Ids are not deduplicated; each matching visit appends one id.
+     * In visit order. Ids are not deduplicated; each matching visit appends one match.
      */
-    private List<Long> statelessTransactions = new ArrayList<Long>();
-    private List<Long> conversationalTransactions = new ArrayList<Long>();
+    private List<Match> matches = new ArrayList<Match>();
 
     private TestExec testExec;
     private Request testRequest;
@@ -51,16 +51,9 @@
         {
             Transaction transaction = r.getTransaction();
             NavigationTolerance navigationTolerance = getNavigationTolerance(transaction);
-            // Null is taken as stateless, so a TransactionNode with no tolerance also lands in the
-            // stateless list.
-            if (navigationTolerance == null)
-            {
-              statelessTransactions.add(Long.valueOf(transaction.getId()));
-            }
-            else
-            {
-            	conversationalTransactions.add(Long.valueOf(transaction.getId()));
-            }
+            // Null is taken as stateless, so a TransactionNode with no tolerance also counts as
+            // stateless.
+            matches.add(new Match(Long.valueOf(transaction.getId()), navigationTolerance));
         }
     }
 
@@ -77,12 +70,48 @@
 		return navigationTolerance;
 	}
 
+    /**
+     * Ids matched with exactly this tolerance, in visit order. Null selects the stateless ones.
+     */
+    public List<Long> getMatchedTransactions(NavigationTolerance navigationTolerance)
+    {
+        List<Long> transactionList = new ArrayList<Long>();
+        for (Match match : matches)
+        {
+            if (navigationTolerance == null ? match.navigationTolerance == null
+                    : navigationTolerance.equals(match.navigationTolerance))
+            {
+                transactionList.add(match.transactionId);
+            }
+        }
+        return Collections.unmodifiableList(transactionList);
+    }
+
     public List<Long> getMatchedTransactions() 
     {
     	// Conversational ids come first, then stateless ones. The result is a snapshot, so later
     	// visits do not change a list already returned.
-    	List<Long> transactionList = new ArrayList<Long>(conversationalTransactions);
-    	transactionList.addAll(statelessTransactions);
+    	List<Long> transactionList = new ArrayList<Long>();
+    	for (Match match : matches)
+    	{
+    		if (match.navigationTolerance != null)
+    		{
+    			transactionList.add(match.transactionId);
+    		}
+    	}
+    	transactionList.addAll(getMatchedTransactions(null));
     	return Collections.unmodifiableList(transactionList);
     }
+
+    private static class Match
+    {
+        private final Long transactionId;
+        private final NavigationTolerance navigationTolerance;
+
+        Match(Long transactionId, NavigationTolerance navigationTolerance)
+        {
+            this.transactionId = transactionId;
+            this.navigationTolerance = navigationTolerance;
+        }
+    }
 }
